The importer output scanner only recognises event data: it hard-codes the data/<projectId>/event directory and the event_load_done flag. Loading any other data type the importer writes needs the same ready-but-not-loaded discovery and id ordering. The scanner should support that without changing today's event results.

Today `scanHDFSImporterOutputEvent` walks every directory under the importer base path. It builds `data/<projectId>` and counts an output as ready when three things hold: `_SUCCESS` exists, `data/<projectId>/event` exists, and `data/<projectId>/event_load_done` does not. The names "event" and "event_load_done" are string literals inside the loop. `getSortedHdfsImporterOutputPaths` then sorts the map keys numerically. So the readiness rule, the id parsing and the ordering all belong to one data type. A loader for any other directory under `data/<projectId>` would have to copy the whole method.

I want the data type to be a parameter. The scan body becomes a new `scanHDFSImporterOutput(projectId, dataType)`. It checks `data/<projectId>/<dataType>` and `data/<projectId>/<dataType>_load_done`. `scanHDFSImporterOutputEvent` keeps its name and signature and delegates with "event". The run-direct-ROS op and the wait work call it by that name, so it has to stay. The sorted variant gets the same treatment: the one-argument form delegates with "event", and a two-argument form takes the type. I considered replacing the literals with a field set in the constructor. I rejected that because callers construct the scanner inline with only the `HDFSClient`. A per-call argument also lets one scanner serve several types.

The event path must not change at all. For event, the strings built are identical to today's: "event" and "event" + "_load_done" give the same two paths. The id parsing, including its exception on names without a numeric second "-" part, stays untouched. So does the rule that a later directory sharing an id wins. The inline comment about readiness names event explicitly, so it has to be generalised. The new method also needs its own doc comment.

Example: a directory `.../job-17-x` with `_SUCCESS`, `data/5/event` and no `data/5/event_load_done`. Today and afterwards, `scanHDFSImporterOutputEvent(5)` maps 17 to `.../job-17-x/data/5`. With `scanHDFSImporterOutput(5, "profile")`, the same directory counts only if `data/5/profile` exists and `data/5/profile_load_done` does not. A test should pin exactly that: the event results stay unchanged, and for another type the loaded flag is honoured independently of the event flag.

@@ -28,6 +28,15 @@
      * directory but no event_load_done flag.
      */
     public Map<Integer, String> scanHDFSImporterOutputEvent(int projectId) throws Exception {
+        return scanHDFSImporterOutput(projectId, "event");
+    }
+
+    /**
+     * Same mapping as scanHDFSImporterOutputEvent for any data type written under
+     * data/<projectId>: an output counts only if it has _SUCCESS and a <dataType> directory
+     * but no <dataType>_load_done flag.
+     */
+    public Map<Integer, String> scanHDFSImporterOutput(int projectId, String dataType) throws Exception {
         Map<Integer, String> pathIDMap = new HashMap<>();
         // The base directory is created with open permissions on first use, so the listing below
         // has a path to read.
@@ -39,12 +48,12 @@
         for (String path : paths) {
             String path_all = Paths.get(path, "data", String.valueOf(projectId)).toString();
             String success_flag = Paths.get(path, "_SUCCESS").toString();
-            String event_path = Paths.get(path_all, "event").toString();
-            String load_done_flag = Paths.get(path_all, "event_load_done").toString();
+            String data_path = Paths.get(path_all, dataType).toString();
+            String load_done_flag = Paths.get(path_all, dataType + "_load_done").toString();
 
-            // Ready means the job wrote _SUCCESS and produced data/<projectId>/event, and no
-            // event_load_done flag marks it as loaded.
-            if (hdfsClient.exists(success_flag)  && hdfsClient.exists(event_path) && !hdfsClient.exists(load_done_flag)) {
+            // Ready means the job wrote _SUCCESS and produced data/<projectId>/<dataType>, and no
+            // <dataType>_load_done flag marks it as loaded.
+            if (hdfsClient.exists(success_flag)  && hdfsClient.exists(data_path) && !hdfsClient.exists(load_done_flag)) {
                 // The key is the second "-"-separated part of the last path segment, so "job-17-x"
                 // maps to 17. A name without "-" or with a non-numeric part throws. If two
                 // directories share an id, only the later one is kept.
@@ -55,7 +64,11 @@
     }
 
     public List<String> getSortedHdfsImporterOutputPaths(int projectId) throws Exception {
-        Map<Integer, String> pathIDMap = scanHDFSImporterOutputEvent(projectId);
+        return getSortedHdfsImporterOutputPaths(projectId, "event");
+    }
+
+    public List<String> getSortedHdfsImporterOutputPaths(int projectId, String dataType) throws Exception {
+        Map<Integer, String> pathIDMap = scanHDFSImporterOutput(projectId, dataType);
         List<Integer> sortedKeys = new ArrayList<>(pathIDMap.keySet());
         // Ids are sorted numerically in ascending order, e.g. 3, 17, 120, not in string order.
         Collections.sort(sortedKeys);
